StateLambda can open a field for editing from a click, but no click can take the edit back. Starting an edit only raises a flag: the value about to change is not kept, and nothing offers a way out that puts it back. Let a click with kind 29 cancel an edit, closing the editor and restoring the value from before it began, when the caller supplies a state for the edited value and one for its old value. Otherwise cancelling just closes the editor. Existing edit buttons, which supply only the flag, must behave as they do today.

Called with no value, kind 25 writes Boolean.TRUE into state and returns. It does not touch second or third and takes no notice of what is about to be edited. No no-value case goes the other way: kinds 0, 26 and 27 flip a flag, and a kind without a case falls to the default branch, which throws UnsupportedOperationException. A screen that wants a cancel button therefore has to lower the flag by some other route, and by then the earlier value is gone unless the screen kept a copy itself.

The class already carries what is needed. Every instance has second and third beside state, so I can give them a meaning for editing: second is the state holding the edited value, third is where its old value waits. Kind 25 fills third on the way in, and a new kind 29 copies it back on the way out. The class comment documents kinds up to 28, so 29 is the next number. I still have to check that no screen elsewhere already uses 29. If one uses it as a plain value setter it keeps working, because the class comment's rule that every kind writes a value it is handed still holds for it. Only the call without a value changes, from an exception to a cancel.

I considered turning kind 25 into a toggle like 26 and 27. That would change the existing edit button, where a second press today leaves the editor open, and it still would not restore anything. I also considered keeping the old value in a field of the lambda itself. The start button and the cancel button would be two separate instances, though, and a screen probably builds them anew when it redraws, so a private field would be the wrong place. A state that the screen owns and hands to both avoids that.

Two orderings need care. If kind 25 fires while the editor is already open, saving again would replace the good old value with half-typed text, so I save only when the flag is not already TRUE. In the same way, if kind 29 fires when nothing is being edited, third may hold a value from an earlier, finished edit, and copying it back would undo an accepted change. So I restore only while the flag is TRUE. In both directions the value is written before the flag, so whatever reacts to the flag finds the value already in place.

As an example, take a flag of false, second holding "4.5" and third holding null. Under the present lines kind 25 makes the flag true and leaves third at null, and a no-value call with kind 29 throws with the text "StateLambda kind 29". Under the new lines kind 25 puts "4.5" in third and then raises the flag. The user types "12" into second, and another kind 25 press leaves third at "4.5". Kind 29 then writes "4.5" back to second and lowers the flag to false.

Existing callers should notice nothing. ComposeLambda builds its edit action as kind 25 with only the editVariation flag, so second and third should be null there. The new check requires both to be present before it reads or writes either, which leaves that button with the single write of TRUE it does now. A kind 29 built with only a flag simply writes FALSE. Any caller that passes all three states with kind 25 would now see third overwritten; I know of none, but it is worth a search.

A test should pin down the full round trip, the repeated start that must not overwrite the kept value, and the cancel on a closed editor that must leave second alone. It should also cover both kinds with only a flag, and check that a value handed to kind 29 is still written into state. The class comment has to describe the new kind and the roles of the two extra states, since the bare numbers say nothing by themselves.

@@ -3,12 +3,18 @@
 /**
  * The state-writing lambdas of the screens, merged by R8: kind picks the body. Called with a value (a field's onChange,
  * a listener), every kind writes that value into its state. Called with no value (an onClick), kind 0 opens or closes
- * the worked solution ("Worked solution ▾/▴"), kind 25 starts editing, and kinds 26 and 27 flip their flag. With a value,
- * kinds 26-28 are the noon sight's mode (index 1 timed), limb (true is the lower limb) and "Sun bore south" (kept as text).
+ * the worked solution ("Worked solution ▾/▴"), kind 25 starts editing, kind 29 cancels it, and kinds 26 and 27 flip their
+ * flag. With a value, kinds 26-28 are the noon sight's mode (index 1 timed), limb (true is the lower limb) and "Sun bore
+ * south" (kept as text).
+ *
+ * Kinds 25 and 29 take the edited value back on a cancel when both are given the same three states: the editing flag, the
+ * edited value (second) and a place for its old value (third). Given the flag alone, they only raise and lower it.
  */
 public final class StateLambda implements ActionFunction, Action {
     public final MutableState state;
+    /** For kinds 25 and 29, the value being edited; may be null. */
     public final MutableState second;
+    /** For kinds 25 and 29, where the value from before the edit is kept; may be null. */
     public final MutableState third;
     public final byte kind;
 
@@ -57,10 +63,37 @@
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit2.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                startEditing();
+                return Unit2.INSTANCE;
+            case 29:
+                cancelEditing();
                 return Unit2.INSTANCE;
             default:
                 throw new UnsupportedOperationException("StateLambda kind " + this.kind);
         }
     }
+
+    /** Opens the editor. A second press while it is open must not replace the kept value with a half-typed one. */
+    private void startEditing() {
+        if (keepsOldValue() && !isEditing()) {
+            this.third.setValue(this.second.getValue());
+        }
+        this.state.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the editor. The kept value is put back only from an open edit; otherwise it may be a stale one. */
+    private void cancelEditing() {
+        if (keepsOldValue() && isEditing()) {
+            this.second.setValue(this.third.getValue());
+        }
+        this.state.setValue(Boolean.FALSE);
+    }
+
+    private boolean keepsOldValue() {
+        return this.second != null && this.third != null;
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
 }
